Banner work that meets a scroll or the background is lost today. If the user nudges the pager just as an image's three seconds run out, that advance is dropped. If the app goes to the background during the wait, the pager still moves on unseen. A finished video's advance, the jump off a placeholder page and the startup update are likewise skipped during a scroll. All of these should be postponed until the pager is at rest, and the advances also until the app is in the foreground. An interrupted wait should start over in full, and a failed video that recovers meanwhile should not be skipped.

The helpers here treat a scroll in progress as a reason to give up. syncStartupState, wrapPagerAtEnds, autoAdvanceAfterVideo and autoAdvanceAfterDelay all test pagerState.isScrollInProgress and return when it is true. Nothing inside them remembers that there was work to do, so the work happens only if something calls them again at a better moment.

The timed advance shows the problem most clearly. autoAdvanceAfterDelay checks isForeground once, before the wait, then calls delay for 3000 ms, and afterwards checks only the scroll state and the stableId. This is wrong in two opposite ways. Leaving the app during the wait does not stop the advance, while a small drag at the wrong moment cancels it altogether.

Take an image banner whose wait starts at 0 ms, with the app going to the background at 1000 ms and returning at 10000 ms. If the coroutine keeps running, the present code reaches the end of the delay at 3000 ms, finds no scroll and the same stableId, and calls goToNext while nobody is looking. With the new code the wait is broken off at 1000 ms, a fresh 3000 ms begins at 10000 ms, and the advance comes at about 13000 ms.

Now take a drag that starts at 2900 ms and settles back on the same image at 3200 ms. The present code wakes at 3000 ms, sees isScrollInProgress and returns, so this call never advances the pager. With the new code the drag interrupts the wait, the pager is idle again at 3200 ms on the same stableId, and goToNext runs at about 6200 ms.

I want an interrupted wait to begin again from zero instead of resuming with the remaining time. A user who comes back to the app or lets go of the pager is looking at the banner anew, and a leftover 100 ms would make it slide away at once. Restarting also means I do not have to measure elapsed time, so no clock has to be read next to the coroutine delays.

One alternative is to keep delay and add a foreground check after it. That stops the unseen advance, but it turns it into another dropped one, which is the drag problem again. Another is to poll the state in short slices, which wakes the coroutine repeatedly for no benefit. Both isForeground and the pager's scroll flag can be observed as Compose state, so snapshotFlow with first suspends until the value I need appears, and withTimeoutOrNull bounds the case where I hope that nothing changes.

The timed wait therefore becomes a loop. It suspends until the app is in the foreground and the pager is not scrolling, confirms that the advance is still due, and then requires that state to hold for the whole dwell time. If the state breaks, the loop goes round again. After the timeout I also read the state directly, because a drag can begin at the very moment the timeout fires.

The check that the advance is still due keeps the existing stableId comparison through wrapIndex, so a page the user has chosen during the wait is not skipped. It has to run after the pager settles and not in the middle of a drag, because currentPage can change partway through a drag that then returns. It also has to run once more after the dwell, since a jump that starts and ends quickly could be too short for the flow to observe.

Because a wait can now span a long stay in the background, the failed-video case needs care. Today playbackFailed is computed once before the delay. If playbackFailedVideoUri is cleared while the coroutine waits, a working video would still be skipped. Deciding the dwell time in one small function lets me ask the same question again later, and a null answer then means that the video is no longer to be advanced by the timer.

For a finished video, I read the pending URI first, so that a call with nothing pending still returns immediately instead of suspending for no reason. Only then do I wait for the pager and the foreground. When the wait ends, a different pending URI means that another request has taken over or the old one has been cleared, so this call returns without touching it. Otherwise the existing comparison with pendingAutoAdvanceFromPage follows, and a user who has moved to another page still causes both pending values to be cleared.

The placeholder jump and the startup update need only an idle pager, not the foreground. In wrapPagerAtEnds the wait must come before currentPage is read, because the page at the start of a scroll is not the one that matters. With three real pages, a call made while the pager is still moving onto index 4 now waits, reads 4, and jumps to 1, whereas today it returns and leaves the placeholder in place unless it is called again. syncStartupState likewise reads both state values after the wait, so it stores what is true at that moment.

The visible cost is that these functions can now suspend where they used to return. The signatures stay as they are, so calls still compile. The callers probably run them from effects that are cancelled when their keys change, in which case a waiting call simply disappears and its successor takes over. It still has to be checked that no caller runs several of them one after another in a single coroutine and relies on the quick return. canAutoAdvance and suppressVideoPlayback are plain values fixed at the call, as they are now, so a change in them during a wait also depends on the caller restarting the work.

Two values must not drift: images and failed videos keep 3000 ms, and a video that has not failed still gets no timed advance. The number becomes a single private constant instead of two literals. The old coerceAtLeast(1L) guard loses its purpose once the only possible duration is that constant, and the import of delay goes as well. The comment at the top of the file and those on the two helpers need to describe postponing instead of skipping.

Tests should pin down the timed advance with virtual time: no advance while isForeground is false, an advance only after an unbroken 3000 ms once it turns true, and the same after a drag that returns to its page. Further cases are a drag that ends on another page, which must not advance, and a failed URI that is cleared during the wait, which must not advance either. For the video path, a request that arrives during a scroll should be honoured after settling on the same page and cleared after settling on a different one. State writes in such tests probably need snapshot notifications to be sent explicitly, since snapshotFlow reacts only to applied changes.

@@ -1,9 +1,10 @@
 /*
  * Suspend helpers that drive a looping banner pager sharing one ExoPlayer. The pager keeps a
  * placeholder page before and after the real pages, and goToNext starts forward scrolls in a
- * tracked job. Images and failed videos advance after a fixed delay, while a playing video
- * advances through the pending URI and page checked in autoAdvanceAfterVideo. Several helpers skip
- * work while a scroll is in progress.
+ * tracked job. Images and failed videos advance after an unbroken dwell time, while a playing video
+ * advances through the pending URI and page checked in autoAdvanceAfterVideo. Work that meets a
+ * scroll in progress is postponed until the pager is idle, and both kinds of auto-advance also wait
+ * for the app to be in the foreground.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -13,22 +14,28 @@
 
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.google.android.exoplayer2.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long an image or a failed video has to be shown without interruption before it advances.
+private const val BANNER_DWELL_MS = 3000L
 
 /**
  * Stores HomeBannerStartupState(true) once the visual state is Ready; any other visual state keeps
- * the stored value, so it is never reset here.
+ * the stored value, so it is never reset here. A scroll in progress postpones the update until the
+ * pager is idle.
  */
 internal suspend fun syncStartupState(
     pagerState: PagerState,
     startupState: MutableState<HomeBannerStartupState>,
     currentVisualState: MutableState<HomeBannerVisualState>
 ) {
-    if (pagerState.isScrollInProgress) return
+    awaitPagerIdle(pagerState)
     val current = startupState.value
     val visualState = currentVisualState.value
     startupState.value = when (visualState) {
@@ -37,12 +44,14 @@
     }
 }
 
-// Jumps from the leading/trailing placeholder page back onto the matching real page.
+// Jumps from the leading/trailing placeholder page back onto the matching real page, once any
+// scroll in progress has ended.
 internal suspend fun wrapPagerAtEnds(
     pagerState: PagerState,
     pages: List<HomeBanner>
 ) {
-    if (pagerState.isScrollInProgress) return
+    // The page is read only after the wait, because a running scroll may still change it.
+    awaitPagerIdle(pagerState)
     val currentIndex = pagerState.currentPage
     val size = pages.size
     // With 3 real pages (indices 0 to 4), index 0 jumps to 3, the last real page, and index 4
@@ -68,6 +77,40 @@
     sharedPlayer.pause()
 }
 
+// Returns at once if the pager is already idle.
+private suspend fun awaitPagerIdle(pagerState: PagerState) {
+    snapshotFlow { pagerState.isScrollInProgress }.first { scrolling -> !scrolling }
+}
+
+private fun isSettledInForeground(
+    pagerState: PagerState,
+    isForeground: MutableState<Boolean>
+): Boolean = isForeground.value && !pagerState.isScrollInProgress
+
+private suspend fun awaitSettledInForeground(
+    pagerState: PagerState,
+    isForeground: MutableState<Boolean>
+) {
+    snapshotFlow { isSettledInForeground(pagerState, isForeground) }.first { settled -> settled }
+}
+
+/**
+ * Suspends for up to durationMs and returns true if the pager stayed idle and the app stayed in the
+ * foreground all that time. Returns false as soon as a scroll or the background interrupts it.
+ */
+private suspend fun staysSettledInForeground(
+    durationMs: Long,
+    pagerState: PagerState,
+    isForeground: MutableState<Boolean>
+): Boolean {
+    val interrupted = withTimeoutOrNull(durationMs) {
+        snapshotFlow { isSettledInForeground(pagerState, isForeground) }
+            .first { settled -> !settled }
+    }
+    // The state is read once more, as a scroll may start just when the timeout fires.
+    return interrupted == null && isSettledInForeground(pagerState, isForeground)
+}
+
 internal suspend fun autoAdvanceAfterVideo(
     canAutoAdvance: Boolean,
     pagerState: PagerState,
@@ -82,14 +125,15 @@
     autoScrollJob: MutableState<Job?>
 ) {
     if (!canAutoAdvance) return
-    if (pagerState.isScrollInProgress) return
     if (suppressVideoPlayback) return
 
-    if (!isForeground.value) return
+    val pendingUri = pendingAutoAdvanceVideoUri.value ?: return
+    awaitSettledInForeground(pagerState, isForeground)
+    // A request that was replaced or cleared during the wait is no longer this call's business.
+    if (pendingAutoAdvanceVideoUri.value != pendingUri) return
 
     // Acts only while the pending page and video URL still match what is shown; a mismatch clears
     // both pending values so the stale request cannot fire later.
-    val pendingUri = pendingAutoAdvanceVideoUri.value ?: return
     val expectedPage = pendingAutoAdvanceFromPage.value
     if (expectedPage == null || pagerState.currentPage != expectedPage) {
         pendingAutoAdvanceVideoUri.value = null
@@ -115,6 +159,18 @@
     }
 }
 
+// Images always get the dwell time; a video gets it only if its URL is the recorded failed one.
+// Null means that the banner does not advance on a timer.
+private fun bannerDwellMs(banner: HomeBanner, failedVideoUri: String?): Long? = when (banner) {
+    is HomeBanner.ImageBanner, is HomeBanner.NetworkImageBanner -> BANNER_DWELL_MS
+    is HomeBanner.NetworkVideoBanner -> if (banner.url == failedVideoUri) BANNER_DWELL_MS else null
+}
+
+/**
+ * Advances past an image or a failed video once it has been shown for its whole dwell time. A
+ * scroll or a move to the background interrupts the dwell, which then starts over when the same
+ * banner is settled in the foreground again.
+ */
 internal suspend fun autoAdvanceAfterDelay(
     pages: List<HomeBanner>,
     canAutoAdvance: Boolean,
@@ -128,34 +184,29 @@
 ) {
     if (pages.size <= 1) return
     if (!canAutoAdvance) return
-    if (pagerState.isScrollInProgress) return
     if (suppressVideoPlayback) return
 
-    if (!isForeground.value) return
-
-    val playbackFailed = currentItem is HomeBanner.NetworkVideoBanner &&
-        playbackFailedVideoUri.value == currentItem.url
-
-    if (currentItem == null) return
-
-    // Images wait 3000 ms; a video waits only if its URL is the recorded failed one, otherwise
-    // this returns without advancing.
-    val delayMs = when (currentItem) {
-        is HomeBanner.ImageBanner, is HomeBanner.NetworkImageBanner -> 3000L
-        is HomeBanner.NetworkVideoBanner -> if (playbackFailed) 3000L else null
-    } ?: return
-
-    // The stableId is captured before the delay so a swipe during the wait can be detected.
-    val targetStableId = currentItem.stableId
-    delay(delayMs.coerceAtLeast(1L))
-
-    val currentIndex = pagerState.currentPage
-    // After the delay the shown item is re-read; if it changed or a scroll is running, the advance
-    // is dropped so a page the user just chose is not skipped.
-    val index = wrapIndex(currentIndex, pages.size)
-    val item = pages.getOrNull(index)
-    if (pagerState.isScrollInProgress) return
-    if (item?.stableId != targetStableId) return
+    val banner = currentItem ?: return
+    val dwellMs = bannerDwellMs(banner, playbackFailedVideoUri.value) ?: return
+
+    // The stableId is captured before the wait so a swipe to another banner can be detected.
+    val targetStableId = banner.stableId
+
+    // The shown item and the failed URL are re-read each time, so neither a page the user just
+    // chose nor a video that has recovered is skipped.
+    fun isStillDue(): Boolean {
+        val shown = pages.getOrNull(wrapIndex(pagerState.currentPage, pages.size))
+        return shown?.stableId == targetStableId &&
+            bannerDwellMs(banner, playbackFailedVideoUri.value) != null
+    }
+
+    do {
+        // Checked only once the pager is settled, as a drag may still return to the same banner.
+        awaitSettledInForeground(pagerState, isForeground)
+        if (!isStillDue()) return
+    } while (!staysSettledInForeground(dwellMs, pagerState, isForeground))
+
+    if (!isStillDue()) return
     goToNext(pagerState, pages, scope, autoScrollJob)
 }
 
